The firmware screen shows a made-up version when the target firmware's version text holds no digits. If the formatter rejects the text and no number can be found in it, the screen formats a fixed "0.5" and shows that as the target version. Users are told about a firmware that does not exist.

The version text should be shown as it stands in that case. The screen's derived values (progress, target firmware, battery level, displayed version) should also be worked out in one clear place, with the device-info entry read once per call.

The screen function derives everything inline from several view-model states. It reads the device-info map once for the firmware version and again a few lines later for the battery level. Both reads go through the same cast-and-index expression on the same key, `address`. Between them sit two nested null-checked chains that pull `progress` and `firmwareInfo` out of `upgradeState.detailState`. After those comes a long try/catch that turns the target version into a display string. The function is long, and the reader has to keep several half-built locals in mind to follow which value feeds which effect or content lambda.

The real defect is in that try/catch. When `AppUtils.formatNumber` throws `NumberFormatException` on the version text, the catch block searches for the first `\d+(\.\d+)?` match. If there is one, it formats that. If there is none, it calls `AppUtils.formatNumber("0.5")`. The result lands in `versionName`, which goes straight into `FirmwareStatusContent`, so the screen presents "0.5" as the version the tag would be upgraded to.

Nothing in the surrounding lines suggests "0.5" means anything for this tag. It is a literal chosen for the no-digits case. The catch block also assigns `String tag = AppUtils.TAG` and never uses it, which shows the fallback was not given much thought.

I want to fix that fallback and, because it sits in the middle of the derivation, move the derivation into small private static helpers on the class. Each helper then has one job and can be read and tested without the composer around it. The helpers are `deviceInfoFor`, `progressOf`, `firmwareInfoOf`, `batteryLevelOf` and `formatVersionName`. The composable body shrinks to a handful of assignments that say what is computed, not how.

For the no-digits case, I considered keeping a numeric fallback or passing null so the content hides the version. Passing null would change what `FirmwareStatusContent` sees in a case where a version really exists, and I do not know how that lambda treats null there. Showing the raw version text is the honest choice. It is what the firmware metadata actually says, it is non-null just like today's fallback result, and it adds no invented data.

I also considered running the raw text through `formatNumber` again, but that is exactly the call that just threw. When a number is found, the behaviour stays as it is: the first match is formatted.

The device info is now read once into `deviceInfo`. `firmwareVersion` and `batteryLevel` both come from that single value. `deviceInfoFor` keeps the same cast and the same lack of a null check on the map value, so a missing map still fails the way it does today. I am deliberately not adding a guard there, because that is not what this work is about.

The old comment that pointed out the double read becomes false and is replaced with one saying the map is read once. The battery comment about `UpgradeStartAction` not treating a null level as critical still holds, since `batteryLevelOf` returns null for a missing entry. I keep that comment next to the call.

`progressOf` and `firmwareInfoOf` return null early at each missing link, which matches the old conditions exactly. For progress, null details, null `detailState` or null `progress` all give null. For firmware info, null details or null `detailState` give null. The comment about progress staying null unless the whole chain is present moves with the logic into the helper.

I also introduce a local `targetVersion`, taken from `firmwareInfo.version` when `firmwareInfo` is non-null. It replaces the repeated `firmwareInfo != null ? firmwareInfo.version : null` in the `selectedSerial` block and feeds `formatVersionName`. The `selectedSerial.h` push still happens exactly when a target version exists. The comment above that block stays true.

The number pattern becomes a static final `VERSION_NUMBER` on the class, so the helper does not need the composer-scoped locals. The regex string is unchanged.

The helper matches with `matcher.find(0)` and reads the group through `Matcher.group()` directly. I keep the `checkNotNullExpressionValue` calls on the matcher and on the group in the file's style. The intermediate match wrapper object and the unused `tag` local go away, since the helper no longer needs them.

Take "v1.2.3-beta", and suppose `formatNumber` rejects it. Today the catch finds "1.2" and the result is `formatNumber("1.2")`. With the helper, the first match is still "1.2" and the result is the same. For a clean "1.4", if `formatNumber` accepts it, both versions return its output unchanged.

Now take "beta", or any text without digits, which `formatNumber` rejects. Today the result is `formatNumber("0.5")`. After the change, `formatVersionName` returns "beta" unchanged. A null `firmwareInfo` or a null version gives a null `versionName` both before and after.

Callers need nothing new. `FirmwareScreen` keeps its signature, and both call sites keep passing the same arguments. The only thing a caller's user can observe is the displayed version in the no-digits case.

Tests should pin down `formatVersionName` on the core cases. Null in should give null out. Text that `formatNumber` accepts should give its formatted output. Text with a number inside but rejected as a whole should format only the first number. Text with no digits should come back unchanged, and "0.5" should never appear unless the source contains it.

For `progressOf`, a test should cover each missing link in the chain returning null, plus a full chain returning its progress. `firmwareInfoOf` needs the same pair of cases. `batteryLevelOf(null)` should be checked to return null.

@@ -42,6 +42,9 @@
 import t0.H_2;
 
 public final class FirmwareScreenKt {
+	// First number in a version text, used when the whole text cannot be formatted.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	public static final void FirmwareScreen(TagDeviceState tagItem,
 			TagDetailActivityViewModel tagDetailActivityViewModel, OtaViewModel tagSharedViewModel,
 			OpenPermissionsAction navController, X.h_2 modifier, K.i_2 composer, int changed) {
@@ -74,79 +77,28 @@
 		// details read on this call.
 		g0_2 statusState = (g0_2) L_2.N(new Object[0], null, new OtaStatusProvider(upgradeState), restartGroup, 6);
 		T0_2 deviceInfoMap = K.g0_2.wrap(tagDetailActivityViewModel.deviceInfos);
-		// The device-info map is read twice, here for the firmware version and below for the
-		// battery level, and its value is cast and indexed without a null check.
-		DeviceInfo deviceInfo = (DeviceInfo) ((HashMap) deviceInfoMap.getValue()).get(address);
-		String firmwareVersion;
-		if (deviceInfo != null) {
-			firmwareVersion = deviceInfo.firmwareVersion;
-		} else {
-			firmwareVersion = null;
-		}
-		OtaConstants.OtaResult progressDetails;
-		FirmwareUpdateManager.FwUpdateProgressState progressState;
-		Integer progress;
-		// Progress stays null unless the details, their detail state and its progress object are
-		// all present.
-		if (upgradeState != null && (progressDetails = upgradeState.detailState) != null
-				&& (progressState = progressDetails.progress) != null) {
-			progress = progressState.progress;
-		} else {
-			progress = null;
-		}
-		OtaConstants.OtaResult fileDetails;
-		FirmwareInfo firmwareInfo;
-		if (upgradeState != null && (fileDetails = upgradeState.detailState) != null) {
-			firmwareInfo = fileDetails.firmwareInfo;
-		} else {
-			firmwareInfo = null;
-		}
-		DeviceInfo batteryInfo = (DeviceInfo) ((HashMap) deviceInfoMap.getValue()).get(address);
+		// The device-info map is read once; the firmware version and the battery level both come
+		// from this single entry.
+		DeviceInfo deviceInfo = deviceInfoFor(deviceInfoMap, address);
+		String firmwareVersion = deviceInfo != null ? deviceInfo.firmwareVersion : null;
+		Integer progress = progressOf(upgradeState);
+		FirmwareInfo firmwareInfo = firmwareInfoOf(upgradeState);
 		// Battery level is null when the address has no device info, and UpgradeStartAction then
 		// does not treat it as critical.
-		Integer batteryLevel = batteryInfo != null ? Integer.valueOf(batteryInfo.batteryValue) : null;
+		Integer batteryLevel = batteryLevelOf(deviceInfo);
+		String targetVersion = firmwareInfo != null ? firmwareInfo.version : null;
 		boolean flagsEnabled = BuildFlags.DEBUG;
 		String logTag = BuildFlags.LogTags.getLogTag();
 		Context context = (Context) restartGroup.F(H_2.b_4);
 		// Whenever a target version exists, it is pushed into the shared view model's
 		// selectedSerial on each call.
-		if ((firmwareInfo != null ? firmwareInfo.version : null) != null) {
-			String successVersion = firmwareInfo.version;
+		if (targetVersion != null) {
+			String successVersion = targetVersion;
 			Intrinsics.checkNotNullParameter(successVersion, "successVersion");
 			tagSharedViewModel.selectedSerial.h(successVersion);
 		}
 		Log.d(logTag, "FirmwareScreen: " + String.valueOf(upgradeState != null ? upgradeState.status : null));
-		String versionName;
-		if (firmwareInfo != null && (versionName = firmwareInfo.version) != null) {
-			try {
-				versionName = AppUtils.formatNumber(versionName);
-			} catch (NumberFormatException e) {
-				// Fall back to the first number found in the version text
-				Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-				Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-				Matcher matcher = pattern.matcher(versionName);
-				Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-				H0.l_2 match;
-				if (!matcher.find(0)) {
-					match = null;
-				} else {
-					match = new H0.l_2(matcher, versionName);
-				}
-				String number;
-				if (match != null) {
-					number = ((Matcher) match.a).group();
-					Intrinsics.checkNotNullExpressionValue(number, "group(...)");
-				} else {
-					number = null;
-				}
-				String tag = AppUtils.TAG;
-				// Example: if formatNumber rejects "v1.2.3-beta", the pattern's first match is
-				// "1.2"; with no digits at all the fixed "0.5" is formatted instead.
-				versionName = AppUtils.formatNumber(number == null ? "0.5" : number);
-			}
-		} else {
-			versionName = null;
-		}
+		String versionName = formatVersionName(targetVersion);
 		UpgradeStartAction upgradeAction = new UpgradeStartAction(batteryLevel, context, firmwareInfo, tagSharedViewModel,
 				upgradeState, tagDetailActivityViewModel, address);
 		Boolean effectKey = Boolean.TRUE;
@@ -173,4 +125,60 @@
 					defaultModifier, changed);
 		}
 	}
+
+	private static DeviceInfo deviceInfoFor(T0_2 deviceInfoMap, String address) {
+		// The map value is cast and indexed without a null check, as the screen has always done.
+		return (DeviceInfo) ((HashMap) deviceInfoMap.getValue()).get(address);
+	}
+
+	private static Integer progressOf(OtaConstants.OtaFirmwareDetails upgradeState) {
+		// Progress stays null unless the details, their detail state and its progress object are
+		// all present.
+		if (upgradeState == null) {
+			return null;
+		}
+		OtaConstants.OtaResult details = upgradeState.detailState;
+		if (details == null) {
+			return null;
+		}
+		FirmwareUpdateManager.FwUpdateProgressState progressState = details.progress;
+		if (progressState == null) {
+			return null;
+		}
+		return progressState.progress;
+	}
+
+	private static FirmwareInfo firmwareInfoOf(OtaConstants.OtaFirmwareDetails upgradeState) {
+		if (upgradeState == null) {
+			return null;
+		}
+		OtaConstants.OtaResult details = upgradeState.detailState;
+		return details != null ? details.firmwareInfo : null;
+	}
+
+	private static Integer batteryLevelOf(DeviceInfo deviceInfo) {
+		return deviceInfo != null ? Integer.valueOf(deviceInfo.batteryValue) : null;
+	}
+
+	private static String formatVersionName(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return AppUtils.formatNumber(version);
+		} catch (NumberFormatException e) {
+			// Fall back to the first number found in the version text
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+			if (!matcher.find(0)) {
+				// Example: "beta" holds no digits, so it is shown as it stands rather than
+				// replaced with a made-up number.
+				return version;
+			}
+			String number = matcher.group();
+			Intrinsics.checkNotNullExpressionValue(number, "group(...)");
+			// Example: if formatNumber rejects "v1.2.3-beta", the pattern's first match is "1.2".
+			return AppUtils.formatNumber(number);
+		}
+	}
 }
